On the gift detail screen, the web page does not behave like part of the screen. Tapping a link in it can throw the user out to a browser, the back key always leaves the screen instead of returning to the previous page, and a screen recreated by rotation starts again from the gift's first page. Ordinary web links should open in place, back should step through the visited pages before leaving, and a recreated screen should return to the page being read. Links meant for other apps should still go to them. The page should be shut down with the screen.

The set-up in `initView` only touches the settings of `gift_detail_web`: JavaScript, window opening, automatic images. It never gives the view a `WebViewClient`, and the class does not even import one. That omission decides what a tapped link does. Without a client, Android's `WebView` passes the navigation to the system, which picks an activity for the address, and for an ordinary web address that is normally a browser. On some platform versions a redirect of the very first load can go the same way.

This matters more here than on a plain reading page, because the web page sits on the same screen as the redeem button. Someone who follows a link to read the gift's terms ends up in another application, with the cost and the button out of sight. Keeping web pages inside the view is therefore the core of the change, and the other parts follow from it.

The first consequence is the back key. Once links open in place, the view collects history, and the platform's default back handling ignores it and finishes the activity. So I override `onBackPressed`: while `canGoBack()` is true it calls `goBack()`, and otherwise it calls `super`. Going through `super` leaves whatever the base class does with back in force. I prefer this to catching the key in `onKeyDown`, which would mean dealing with repeats and key-up events for no gain.

The second consequence is recreation. `initInfo` calls `loadUrl` with the gift's address unconditionally, so after a rotation the user is back at the first page. Today that costs little, because the first page is usually the only one in the view. With in-place navigation it would throw away real progress. I save the view's history in `onSaveInstanceState` and pass the incoming bundle to `initInfo`, which tries `restoreState` first and falls back to `loadUrl`.

The fallback has to cover two cases, and one condition handles both. On a first start the bundle is null, so the gift's address is loaded exactly as now. On a recreation where nothing was saved, for instance because the first page had not committed, `restoreState` returns null, and the address is loaded as well. Only a non-null result suppresses the load. Loading after a successful restore would put the first page on top of the restored history, which is the very fault I am trying to remove.

For the links themselves, the simplest client would return false for everything. That would be wrong for addresses such as `tel:` or an application's own scheme, which the view cannot display: the user would get an error page where today the dialler opens. So `DetailPageClient` looks at the scheme. For `http` and `https` it returns false and the view carries on by itself; for anything else it starts an `ACTION_VIEW` intent with the browsable category and returns true. If no installed application takes the intent, `ActivityNotFoundException` is caught and the current page stays where it is.

Two traces make the difference concrete. Take a tapped link whose scheme is `https`. At present no client exists, the system is asked, and a browser opens over the screen. With the new client, the comparison with "https" succeeds, the method returns false, and the view now holds two history entries. The first back press finds `canGoBack()` true and shows the gift's page again; the second finds it false and leaves the screen. Today a single back press on the detail screen leaves it straight away.

Now take a link whose scheme is `tel`. Today the system picks the dialler. Under the new code neither comparison matches, so the intent is started and the method returns true, which tells the view not to load anything. The dialler opens as before, the history still has one entry, and back still leaves at once. The comparison ignores case, so a link written with `HTTPS` in capitals stays in the view too.

Teardown belongs to the same piece of work. With browsing in the view, any page the user reaches may be running scripts or loading when the screen closes, and the redeem path calls `finish()` itself. In `onDestroy` I stop loading, detach the view from its parent and call `destroy()`, in that order, because a `WebView` should be out of the view tree before it is destroyed. State saving happens earlier in the lifecycle, so a rotation has stored its history by then.

One limit remains. If a gift page forwards itself by script, going back to it may forward the user again, so the back key alone might not get out. Ordinary server redirects normally do not leave an entry behind and should not cause this. I do not want to guess at timing rules to detect it; the header set up by the base class probably offers its own exit, which still has to be checked.

The launching contract does not move. The shop screen starts this activity with a plain `Intent`, and a Robolectric test builds it directly; both keep working, since the class keeps its name, needs no new extra, and still loads the gift's address on a first start. The JavaScript setting and the gift image call beside the load are left as they are. Only the private `initInfo` gains a parameter.

Tests should pin down the decisions, not the rendering. With a null bundle the gift's address must be the one loaded, and with an empty bundle it must be loaded too. The client should return false for `http` and `https`, and for a `tel` link it should return true and start a view intent. With history present, back must not finish the activity; without history it must. Real history restoration and redirects need a device or emulator, because a simulated `WebView` probably does not keep genuine page state.

@@ -3,15 +3,23 @@
  * loaded from its URL. The redeem button is enabled only when the stored pay-point balance covers
  * the cost. Pressing it opens IntegeralConvertActivity with the same gift under "gift" and closes
  * this screen.
+ *
+ * Web links in the page open in place, and the back key steps through the visited pages before it
+ * leaves the screen. The visited pages survive a recreation of the activity. Links with any other
+ * scheme, such as tel:, are handed to the app that handles them.
  */
 package com.obveria.jmyx.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,7 +46,7 @@
 		giftCenterSonEntity = (IntegeralShopEntity) getIntent().getSerializableExtra("detail");
 		initView();
 		setListener();
-		initInfo();
+		initInfo(savedInstanceState);
 	}
 
 	private void initView() {
@@ -53,6 +61,7 @@
 		gift_detail_web.getSettings().setJavaScriptEnabled(true);
 		gift_detail_web.getSettings().setJavaScriptCanOpenWindowsAutomatically(true); // 支持通过JS打开新窗口
 		gift_detail_web.getSettings().setLoadsImagesAutomatically(true); // 支持自动加载图片
+		gift_detail_web.setWebViewClient(new DetailPageClient()); // 网页链接在当前页面内打开
 		gift_detail_img = (ImageView) findViewById(R.id.gift_detail_img);
 
 	}
@@ -61,7 +70,7 @@
 		gift_detail_btn.setOnClickListener(this);
 	}
 
-	private void initInfo() {
+	private void initInfo(Bundle savedInstanceState) {
 		String payPoint = PreferredApplication.UserPF.readUserPayPoint();
 		// An empty stored balance counts as 0. Any other non-numeric value makes Float.valueOf
 		// throw NumberFormatException.
@@ -86,9 +95,60 @@
 		}
 
 		settings = gift_detail_web.getSettings();
-		gift_detail_web.loadUrl(giftCenterSonEntity.getUrl());
+		// restoreState returns null when the bundle holds no page history, so the gift's own page
+		// is loaded on a first start and whenever there is nothing to go back to.
+		if (savedInstanceState == null || gift_detail_web.restoreState(savedInstanceState) == null) {
+			gift_detail_web.loadUrl(giftCenterSonEntity.getUrl());
+		}
 		ImageLoader.getInstance().displayImage(giftCenterSonEntity.getPic(), gift_detail_img);
 		settings.setJavaScriptEnabled(true);// 设置webView是否支持JS
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		gift_detail_web.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (gift_detail_web.canGoBack()) {
+			gift_detail_web.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		gift_detail_web.stopLoading();
+		// A WebView has to leave the view tree before it is destroyed.
+		ViewGroup parent = (ViewGroup) gift_detail_web.getParent();
+		if (parent != null) {
+			parent.removeView(gift_detail_web);
+		}
+		gift_detail_web.destroy();
+		super.onDestroy();
+	}
+
+	/** Keeps web links inside the detail page and passes all other links to the system. */
+	private class DetailPageClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				return false;
+			}
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No installed app handles this link, so the current page simply stays open.
+			}
+			return true;
+		}
 	}
 
 	@Override
